The selected row in the address book list is meant to flash a blue border once and then fade back to the normal border. Because the highlight is rebuilt from scratch every time the row is rebound, any redraw of the list (scrolling, or a data refresh such as a connection status change) starts it again. With frequent refreshes the row can stay blue indefinitely. The highlight should play once per selection and keep its own timing across rebinds. After that the row should look like any other. Selecting a row again should replay it.

Right now the selected-row branch of getView builds a new AnimationDrawable on every call for the position that equals selectionItemIndex. It has two frames: border_blue for 3000 ms and border_transition for 3000 ms. The drawable is one-shot, set as the row background and started at once. Nothing remembers that the row has already been highlighted. The comment above the block admits it: the row restarts the animation every time it is rebound.

The cause is simple. The adapter keeps only the selected index and no notion of when the selection began. getView is a pure bind step, and ListView calls it whenever it likes. That means scrolling the row back into view, any notifyDataSetChanged, and layout passes. Each bind throws the old drawable away and starts the blue frame from zero. A list whose data refreshes every couple of seconds therefore keeps the selected row blue for as long as the refreshes continue. That defeats the point of a transient "this is the one you picked" cue.

For example, say the row is first drawn at t = 0 and the list is redrawn at t = 1200 ms. Today the second bind builds a fresh animation, so blue shows for another 3000 ms and the row turns back at about 4200 ms. A third redraw at t = 5000 ms makes it blue again until 8000 ms, long after the highlight should have ended. Under the new code, the redraw at 1200 ms may land on the same row view while its drawable is still running. In that case the background is left alone and the blue ends at 3000 ms. If the row lands on a different view, a new drawable is built whose blue frame lasts 3000 − 1200 = 1800 ms, so the blue still ends at 3000 ms. The redraw at 5000 ms finds the elapsed time at or past 3000 and just sets border_transition.

So the adapter needs a start time for the current selection. I use SystemClock.uptimeMillis(), which needs an android.os.SystemClock import. It is monotonic and unaffected by wall-clock changes, which matters for a short UI timer. The start time is stored as a long and reset to -1 whenever selectionItemIndex(int) is called. It is stamped the first time the selected position is actually bound. I could stamp it inside selectionItemIndex instead, but the method's own doc says the change only shows after the list is redrawn. The caller may also pick a row that is currently off-screen. Timing from the first bind means the user always gets the full 3000 ms of blue once the row appears, instead of a highlight that ran out unseen.

I pull the selection background logic out of getView into a private helper, and the AnimationDrawable construction into a second helper that takes the blue frame's duration. getView then only decides which of the three backgrounds applies: selected, notify-selected, or plain. That keeps the existing precedence exactly. The selected index still wins over selectionNotifyItemIndex, and every other row still gets border_transition. The two 3000 ms values become named constants, because the remaining-time arithmetic uses the highlight length. A bare 3000 in two different roles would be easy to get out of sync.

The helper first works out how long the selection has been active. If at least the highlight length has passed, it drops the animation reference and sets border_transition directly. That is the same end state the one-shot animation reaches today, since a finished one-shot AnimationDrawable stays on its last frame. So a row whose highlight has ended looks exactly as it does today once the fade completes. The only difference is that it no longer flashes blue again.

Otherwise the helper keeps a reference to the drawable it last started. If the view being bound already has that drawable as its background and isRunning() reports true, the bind is a no-op. The frames keep playing without a visible hitch. This is the common case for notifyDataSetChanged while the row is on screen, because ListView usually hands back the same convertView for the same position. If the view differs, for example after the row scrolled off and came back in another recycled view, the helper builds a new drawable. Its blue frame is shortened to the remaining time, so the blue still ends when it would have. The second frame stays at 3000 ms. Only its presence matters visually, since it is the resting state.

I considered a simpler boolean "animation already played" flag. With that, any rebind during the first three seconds would either restart the fade or jump straight to the end state. That is a visible glitch whenever a refresh lands mid-fade, and refreshes are exactly the situation that causes the problem. Tracking elapsed time handles both the mid-fade and the after-fade rebind with the same code.

A recycled view that still carries the selection drawable may be bound for some other position. The existing else branches already replace its background with border_blue or border_transition, so the stale drawable is detached from that view. My reference may still point at it. The identity check against view.getBackground() then fails for the next view bound to the selected position, which correctly gets a fresh drawable. No single drawable instance ends up shared by two views, which matters because a drawable has only one callback owner.

selectionItemIndex(int) also clears the stored animation reference along with the start time. The next bind of the new selection, or of the same index picked again, always starts a full-length fade. This keeps the "select again to see it again" behaviour, which is the only legitimate way the highlight replayed before. Passing -1 still clears the selection as documented. No position matches -1, so every row falls through to the other branches. I extend that method's doc comment to say that each call restarts the highlight on the next draw. I also replace the comment in getView that describes the restart-on-rebind behaviour, because it will no longer be true.

selectionNotifyItemIndex(int) is untouched. The notify host list uses it to mark a row with a steady blue border, and that border should stay for as long as the index is set. Its constructor call and method name stay as they are, so that fragment compiles and behaves exactly as before. The public method names used for selection keep their signatures.

There are a few edge cases. If the selection is set but the row is never drawn, the start time simply stays at -1 until it is. That costs nothing. If the clock delta is huge because the screen was away for a long time, the elapsed check just yields the resting border. The cast of the remaining time to int is safe because that branch is only reached when the remainder is at most the highlight length. isRunning() can go false during the blue frame while elapsed is still below 3000, for example right after a stop by the view. Even then, rebuilding with the remaining blue time still ends the blue on schedule.

A test should pin down three things with a controllable clock or a short wait. First, binding the selected position twice within the highlight window keeps the same running drawable on the same view. Second, binding it again after the window gives a plain border_transition background, not an AnimationDrawable. Third, calling selectionItemIndex with the same index and rebinding produces a fresh AnimationDrawable. It is also worth checking that a row at selectionNotifyItemIndex still gets border_blue and that every other row gets border_transition.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +28,12 @@
 
     private int selectionItemIndex = -1;
     private int selectionNotifyItemIndex = -1;
+    // How long the selected row stays blue, and how long the resting frame of the fade lasts.
+    private static final int SELECTION_HIGHLIGHT_MS = 3000;
+    private static final int SELECTION_FADE_FRAME_MS = 3000;
+    // uptimeMillis of the first draw of the current selection, -1 until the selected row is drawn.
+    private long selectionStartTime = -1;
+    private AnimationDrawable selectionAnimation;
     private final List<NotifyEventInfoBean> notifyEventlist = new ArrayList<>();
     public static final String TAG = AddressBookListItemAdapter.class.getName();
     private LayoutInflater mInflater;
@@ -128,17 +135,12 @@
             }
         }
 
-        // The selected row plays a one-shot fade from the blue border to the transition border
-        // over two 3000 ms frames; because it is rebuilt in each getView, the row restarts the
-        // animation every time it is rebound.
+        // The selected row plays a one-shot fade from the blue border to the transition border,
+        // timed from its first draw after the selection was set, so rebinding the row continues
+        // the fade instead of restarting it.
         if(selectionItemIndex==position)
         {
-            AnimationDrawable frameAnimation = new AnimationDrawable();
-            frameAnimation.addFrame(context.getResources().getDrawable(R.drawable.border_blue), 3000);
-            frameAnimation.addFrame(context.getResources().getDrawable(R.drawable.border_transition), 3000);
-            frameAnimation.setOneShot(true);
-            view.setBackgroundDrawable(frameAnimation);
-            frameAnimation.start();
+            applySelectionBackground(view);
         }
         else if(selectionNotifyItemIndex==position)
         {
@@ -152,6 +154,46 @@
         return view;
     }
 
+
+    /**
+     * Shows the highlight of the selected row. While the highlight time has not passed, a running
+     * fade on the same view is left alone and a new view gets a fade with only the remaining blue
+     * time; afterwards the row simply shows the transition border.
+     */
+    private void applySelectionBackground(View view)
+    {
+        long now = SystemClock.uptimeMillis();
+        if(selectionStartTime < 0)
+        {
+            selectionStartTime = now;
+        }
+        long elapsed = now - selectionStartTime;
+        if(elapsed >= SELECTION_HIGHLIGHT_MS)
+        {
+            selectionAnimation = null;
+            view.setBackgroundResource(R.drawable.border_transition);
+            return;
+        }
+
+        // The same row view is rebound while its fade is still running: keep it playing.
+        if(selectionAnimation != null && view.getBackground() == selectionAnimation && selectionAnimation.isRunning())
+        {
+            return;
+        }
+
+        selectionAnimation = createSelectionAnimation((int) (SELECTION_HIGHLIGHT_MS - elapsed));
+        view.setBackgroundDrawable(selectionAnimation);
+        selectionAnimation.start();
+    }
+
+    private AnimationDrawable createSelectionAnimation(int blueDuration)
+    {
+        AnimationDrawable frameAnimation = new AnimationDrawable();
+        frameAnimation.addFrame(context.getResources().getDrawable(R.drawable.border_blue), blueDuration);
+        frameAnimation.addFrame(context.getResources().getDrawable(R.drawable.border_transition), SELECTION_FADE_FRAME_MS);
+        frameAnimation.setOneShot(true);
+        return frameAnimation;
+    }
 
     private class ViewHolder
     {
@@ -167,11 +209,14 @@
     }
 
     /**
-     * Pass -1 to clear the selection; the change shows only after the list is redrawn.
+     * Pass -1 to clear the selection; the change shows only after the list is redrawn. Each call,
+     * even with the index already selected, restarts the highlight the next time the row is drawn.
      */
     public void selectionItemIndex(int index)
     {
         selectionItemIndex = index;
+        selectionStartTime = -1;
+        selectionAnimation = null;
     }
 
     public void selectionNotifyItemIndex(int index)
